Removing a member, approving a join request and marking an application as read each accept a single id per request. A screen where a group owner selects several people therefore has to write its own loop, and must decide for itself about ordering, about failures partway through and about when everything is finished. We want the discussion API to handle several ids for these three operations in one go, with a predictable order and one response per id, so callers can match results to people. The existing requests and what the server receives must stay unchanged.

The three operations share one shape. removeUser and approveJoin each take a discussId, one userId and a by value, and applyRead takes a numeric discussId, one applyId and a by value. All three return an Observable of a Response around BaseModel of NoBodyEntity. Nothing in those declarations lets a caller express several ids, so an owner who selects three people needs three separate calls and has to combine them by hand.

The need is real on the calling side too. A manager class already calls applyRead with a discuss id, the id of one apply and the current user id, so clearing several applications means going through that call once per application. I have not established how any screen combines such calls today, and that still has to be checked, but every one of them has to make the same decisions about order and failure.

The tempting route is to put a joined string into the userId field, the way createDiscuss sends a joined member list in userList. I reject that. The remove and approve endpoints declare a field for one user, and nothing here says that the server splits it. Changing what goes over the wire on a guess would probably produce a rejected request, or one that silently does nothing. Inventing a new endpoint path has the same flaw, so several ids have to mean several of the existing requests.

That leaves the question of where the repetition lives. Default methods on the interface would read nicely, but they depend on the Java language level of the build and on how the Retrofit version in use treats non-abstract methods. A small class nested in the interface avoids both questions: Retrofit builds its proxy from the interface's methods, and a nested type is not one of them. Existing code that creates DiscussApi through Retrofit goes on as before, and whoever wants the batch behaviour wraps that same instance in Batch.

For combining the requests I choose concatMap over flatMap. flatMap would subscribe to all the requests together and deliver answers in whatever order they arrive. Since the reply body is NoBodyEntity, a response carries nothing obvious that says which user it concerns, so the position in the sequence is the only link back to the id. With concatMap the next request begins only when the previous one completes, and the nth response belongs to the nth id. The price is that a long selection takes longer, which I accept for hand-picked members.

Take discussId "42", by "9" and the ids "u1", "u2" and "u3". Under the present declarations the caller invokes removeUser("42", "u1", "9"), then the same with "u2" and with "u3", and holds three unrelated Observables. With the new class, removeUsers("42", ids, "9") gives one Observable. On subscription it posts the same three forms in turn, emits three responses in the order u1, u2, u3, and then completes once.

Failures follow from the rule stated at the top of the interface: an HTTP error status is emitted as a value, and only transport or decoding failures reach onError. If the server answers 403 for "u2", that Response is simply the second item and "u3" is still sent. If the connection drops during "u2", the subscriber has one response, then gets onError, and "u3" is never sent. The number of responses received tells the caller which ids were answered; the one that failed is uncertain, because the server may have acted before the connection broke.

I considered carrying on after a transport failure and reporting it at the end. With no network that would walk through every remaining id only to fail each time, and it would break the link between position and id, because the failed one would leave no item behind. Stopping at the first such failure is easier to explain and keeps the count meaningful. The caller can retry with the ids that remain.

The collection deserves some care. Observable.from reads its source at subscription time, and a selection list held by a screen may well be changed or cleared between the call and the subscription, or while requests are running on another thread. I therefore copy the ids into a new ArrayList when the batch method is called. Whatever was selected at that moment is what gets sent, and a second subscription sends the same ids again.

An empty collection needs no special branch: from emits nothing, concatMap completes, and no request goes out. I do not filter duplicates, so an id given twice is posted twice and yields two responses, which keeps the one-response-per-id rule literally true. Nor do I inspect the BaseModel inside a response. A refusal expressed there is still an ordinary item, and judging it is the subscriber's business, as it is with a single call.

The three public methods differ only in which endpoint they call and in the type of discussId, so the copying and chaining sit in one private helper that takes a Func1. I write the functions as anonymous classes with explicit type arguments, so that nothing depends on lambda support. applyRead keeps its long discussId in the batch form, while the other two keep String, so a caller passes exactly what it would pass to the single call. The comments on the three endpoints point to the batch form, because someone reading removeUser is the person who needs to know it exists.

A test can use a hand-written DiscussApi stub that records its arguments and returns prepared Observables. It should pin down that three ids give three calls with the right discussId and by, and three responses in input order, even when the first one completes late. It should also check that an error Response in the middle does not stop the rest, that an Observable error in the middle leaves the third request unsubscribed, that an empty list completes without a call, and that clearing the caller's list before subscribing changes nothing.

@@ -4,6 +4,8 @@
  * Observable of the raw Response, so an HTTP error status is emitted as a value and only transport
  * or decoding failures reach onError. Every POST here uses @FormUrlEncoded because it sends @Field
  * or @FieldMap values, while disband and syncAllDiscuss are GETs carrying query parameters.
+ * The nested Batch class adds no endpoint of its own: it repeats those that accept a single id
+ * for several ids, one request after another.
  */
 package cn.com.obmenix.pm.protocol.api;
 
@@ -14,6 +16,8 @@
 
 import com.common.http.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -27,6 +31,7 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface DiscussApi {
 
@@ -38,7 +43,8 @@
 
     /**
      * discussId is a long here but a String in applyJoin and approveJoin; Retrofit writes either
-     * as plain text in the form, so a numeric id gives the same field value.
+     * as plain text in the form, so a numeric id gives the same field value. One request marks one
+     * apply; Batch.readApplies covers several.
      */
     @FormUrlEncoded
     @POST("api/discuss/applyread")
@@ -46,6 +52,9 @@
             @Field("discussId") long discussId, @Field("applyId") String applyId,
             @Field("by") String by);
 
+    /**
+     * Approves one user per request; Batch.approveUsers covers several.
+     */
     @FormUrlEncoded
     @POST("api/discuss/approve")
     Observable<Response<BaseModel<NoBodyEntity>>> approveJoin(
@@ -65,6 +74,9 @@
     Observable<Response<BaseModel<NoBodyEntity>>> manage(
             @FieldMap Map<String, String> params);
 
+    /**
+     * Removes one user per request; Batch.removeUsers covers several.
+     */
     @FormUrlEncoded
     @POST("api/discuss/member/remove")
     Observable<Response<BaseModel<NoBodyEntity>>> removeUser(
@@ -159,4 +171,59 @@
     Observable<Response<BaseModel<SyncDiscussEntity>>> createDiscuss(
             @Field("name") String name, @Field("userList") String userList,
             @Field("creator") String creator);
+
+    /**
+     * Repeats a single-id endpoint for several ids. The requests go out one after another in the
+     * order of the collection, and one Response per id is emitted in that same order. An HTTP error
+     * status is such a Response, so the ids after it are still sent; a transport or decoding
+     * failure reaches onError and the ids after it are not sent. An empty collection completes
+     * without any request.
+     */
+    final class Batch {
+
+        private final DiscussApi api;
+
+        public Batch(DiscussApi api) {
+            this.api = api;
+        }
+
+        public Observable<Response<BaseModel<NoBodyEntity>>> readApplies(
+                final long discussId, Collection<String> applyIds, final String by) {
+            return forEachId(applyIds, new Func1<String, Observable<Response<BaseModel<NoBodyEntity>>>>() {
+                @Override
+                public Observable<Response<BaseModel<NoBodyEntity>>> call(String applyId) {
+                    return api.applyRead(discussId, applyId, by);
+                }
+            });
+        }
+
+        public Observable<Response<BaseModel<NoBodyEntity>>> approveUsers(
+                final String discussId, Collection<String> userIds, final String by) {
+            return forEachId(userIds, new Func1<String, Observable<Response<BaseModel<NoBodyEntity>>>>() {
+                @Override
+                public Observable<Response<BaseModel<NoBodyEntity>>> call(String userId) {
+                    return api.approveJoin(discussId, userId, by);
+                }
+            });
+        }
+
+        public Observable<Response<BaseModel<NoBodyEntity>>> removeUsers(
+                final String discussId, Collection<String> userIds, final String by) {
+            return forEachId(userIds, new Func1<String, Observable<Response<BaseModel<NoBodyEntity>>>>() {
+                @Override
+                public Observable<Response<BaseModel<NoBodyEntity>>> call(String userId) {
+                    return api.removeUser(discussId, userId, by);
+                }
+            });
+        }
+
+        /**
+         * Copies the ids first, so the caller may change its collection before subscribing.
+         */
+        private static Observable<Response<BaseModel<NoBodyEntity>>> forEachId(
+                Collection<String> ids,
+                Func1<String, Observable<Response<BaseModel<NoBodyEntity>>>> request) {
+            return Observable.from(new ArrayList<String>(ids)).concatMap(request);
+        }
+    }
 }
